A URI pair records that one URI becomes another, but it cannot say what that means for any given URI. Whoever holds a pair has to do the string work, where it is easy to hit a sibling whose name merely starts the same, or to lose or double a slash. We want pairs to rename URIs themselves: the source and everything below it, on whole segments, with anything else returned untouched. Given several pairs, the most specific source should win, and a plain pair should beat a derived one with the same source. Equality, accessors and serialized form must stay as they are.

A pair today is a pure holder. It keeps sourceUri, targetUri and derived as public final fields, and getSource and getDerived simply return what the constructor stored. The class comment says as much: it stores both a source and target URIs. Nothing in that description or in those members tells a reader which URIs the pair is meant to affect, or what the result of applying it should be.

That matters because a rename is rarely about a single string. RenameUtils builds pairs from a source URL, a target URL and a flag for derived mappings, and such URLs are probably roots with many resources below them. Someone then has to turn a resource URI under the old root into one under the new root, and the pair is the only object that knows both ends of that operation.

The obvious hand-written version is a startsWith followed by a concatenation, and it is wrong in a quiet way. Take the pair "old/app" to "new/app". For "old/app/users/7" the naive version gives "new/app/users/7", which is right. For "old/application/3" it gives "new/application/3", although that resource belongs to a different application that nobody asked to move. With the present class all I get from the pair is the two strings, so nothing stops that mistake.

So I put the test into the pair as covers. The URI has to start with sourceUri, and the match has to end on a boundary: either the URI ends there, or the source itself ends in a separator, or the next character is one. Separators are the slash, the question mark and the hash. "old/app", "old/app/users/7" and "old/app?x=1" are covered, while "old/application/3" fails because the character after the prefix is an "l".

The hash belongs in that set because vocabulary namespaces often end in one. A source of "old/ns#" should cover "old/ns#Title", and it does, since the last matched character is a separator. An ampersand is deliberately not a separator: it is legal inside a path segment, and treating it as a boundary would make "old/app" cover "old/app&co". Being too narrow leaves a URI unrenamed, which is easier to spot than one renamed wrongly.

The second trap is the joint between target and remainder. With source "old/app/" and target "new/app", plain concatenation turns "old/app/users/7" into "new/appusers/7". With the slash on the other side, source "old/app" and target "new/app/", it yields "new/app//users/7". In both cases the new rename returns "new/app/users/7": it puts back the separator that only the source had, or drops the extra slash that only the target brings.

When I put a separator back I reuse the last character of the source instead of always writing a slash. For "old/ns#" to "new/ns", the URI "old/ns#Title" then becomes "new/ns#Title", which keeps it a fragment. If the target already ends in a separator of its own, as in "old/ns#" to "new/ns/", nothing is inserted and the result is "new/ns/Title". A URI equal to the source has an empty remainder and comes back as the target exactly.

A URI that the pair does not cover is returned as given. I considered returning null for that case, but a caller walking over many URIs would then need a fallback at every call, and covers is there for anyone who has to know. A null URI is covered by no pair, so it also comes back unchanged instead of failing halfway through a run.

With several pairs the order of application becomes the question. Applying each pair in turn is tempting but makes the outcome depend on iteration order and lets one rename feed another. Given "a" to "b" and "b" to "a", a sequential pass sends "a/1" to "b/1" and straight back again. The static rename therefore picks one pair and applies it once, so a swap of two roots works. The consequence is that chains are not followed: "a" to "b" with "b" to "c" takes "a/1" to "b/1".

The pair it picks is the one with the longest source. With "old/app" to "new/app" and "old/app/admin" to "new/admin", the URI "old/app/admin/2" should become "new/admin/2" wherever the pairs sit in the collection. Comparing lengths is enough, because every candidate covers the same URI, so every candidate source is a prefix of it, and two prefixes of equal length are the same string.

That leaves pairs with the same source but different targets. The derived flag gives a sensible answer: a plain pair is presumably stated on purpose, while a derived one is worked out from something else, so the plain one wins. If both are plain or both derived, the first in iteration order stays. I do not throw there, since whether such a set is an error is for whoever assembles the pairs to decide.

One interaction deserves a comment. The note in hashCode says that equality ignores derived and that a Set keeps only one of two such pairs. Both rename any URI identically, as their source and target match, yet the survivor decides whether the mapping counts as derived when it competes with a third pair. Changing equality would alter what existing sets contain, so I leave it alone and state the effect next to the existing remark.

I add no field. A precomputed prefix would have to be either serialized, which touches the stored shape, or transient and rebuilt after reading, and the work saved is a length and a few character checks. The multi-pair method takes an Iterable of URIPair, so any list or set of them fits without a further import. If some caller declares its collection by the interface, it cannot pass it directly, and that still has to be checked before callers move over.

Tests should pin the boundary first: "old/app" covers itself and "old/app/users/7" but not "old/application/3", which must come back unchanged. Next come the two slash mismatches and the hash namespace. For collections, I want the nested source to win in both orders, the swap of two roots to rename once, and a plain pair to beat a derived one with the same source whichever comes first. An empty collection and a null URI should both return the input.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Helper class to store both a source and target URIs
+ * Helper class to store both a source and target URIs, and to rename URIs from one to the other.
+ * A pair covers its source and everything below it, so a pair for a root also renames the
+ * resources under that root. URIs are compared character by character, without normalization.
  */
 public class URIPair implements IURIPair, Serializable {
 
@@ -11,10 +13,13 @@
 	 * Pairs are Serializable. Changing this value makes previously serialized pairs unreadable.
 	 */
 	private static final long serialVersionUID = 5245022282853206933L;
+	/** The URI to rename, together with everything below it */
 	public final String sourceUri;
 	
+	/** The URI that takes the place of the source */
 	public final String targetUri;
 
+	/** Whether the pair is derived, a plain pair with the same source is preferred over it */
 	public final boolean derived;
 	
 	/**
@@ -32,7 +37,7 @@
 	 * 
 	 * @param sourceUri sourceUri
 	 * @param targetUri targetUri
-	 * @param derived derived
+	 * @param derived true for a derived pair, which yields to a plain pair with the same source
 	 */
 	public URIPair(String sourceUri, String targetUri, boolean derived) {
 		// Both URIs are non-null for instances built through these constructors. The null branches
@@ -49,6 +54,24 @@
 		
 		this.derived = derived;
 	}
+
+	/**
+	 * Renames a URI with the most specific of the given pairs. Only one pair is applied, and only
+	 * once, so the result of one rename is never renamed again by another pair.
+	 * 
+	 * @param uri the URI to rename
+	 * @param pairs the pairs to choose from
+	 * @return the renamed URI, or the given one if no pair covers it
+	 */
+	public static String rename(String uri, Iterable<? extends URIPair> pairs) {
+		URIPair best = null;
+		for (URIPair pair : pairs) {
+			if (pair.covers(uri) && (best == null || pair.isPreferredTo(best))) {
+				best = pair;
+			}
+		}
+		return best == null ? uri : best.rename(uri);
+	}
 	
 
 	/* (non-Javadoc)
@@ -57,7 +80,8 @@
 	@Override
 	public int hashCode() {
 		// hashCode and equals ignore derived. A derived pair and a plain pair with the same URIs
-		// are equal, and a Set keeps only one of them.
+		// are equal, and a Set keeps only one of them. Both rename a URI alike, but the one kept
+		// decides whether the mapping counts as derived when several pairs compete.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -106,6 +130,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether this pair applies to a URI, which is the case for the source itself and for
+	 * everything below it. A URI that merely starts with the same characters is not covered.
+	 * 
+	 * @param uri the URI to check, null is never covered
+	 * @return true if the URI is covered
+	 */
+	public boolean covers(String uri) {
+		if (uri == null || !uri.startsWith(sourceUri)) {
+			return false;
+		}
+		int end = sourceUri.length();
+		return end == uri.length() || isSeparator(uri, end - 1) || isSeparator(uri, end);
+	}
+	
+	/**
+	 * Replaces the source at the start of a URI with the target.
+	 * 
+	 * @param uri the URI to rename
+	 * @return the renamed URI, or the given one if this pair does not cover it
+	 */
+	public String rename(String uri) {
+		if (!covers(uri)) {
+			return uri;
+		}
+		String rest = uri.substring(sourceUri.length());
+		if (rest.length() > 0) {
+			if (rest.charAt(0) == '/' && targetUri.endsWith("/") && !sourceUri.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Only the target ends with a slash, do not double it.
+				rest = rest.substring(1);
+			} else if (!isSeparator(rest, 0) && !isSeparator(targetUri, targetUri.length() - 1)) {
+				// Only the source ends with a separator, put it back.
+				rest = sourceUri.charAt(sourceUri.length() - 1) + rest;
+			}
+		}
+		return targetUri + rest;
+	}
+	
 	@Override
 	public String getSource() {
 		return sourceUri;
@@ -121,6 +183,22 @@
 		return derived;
 	}
 	
+	// Both pairs must cover the same URI. Sources of equal length are then the same source.
+	private boolean isPreferredTo(URIPair other) {
+		if (sourceUri.length() != other.sourceUri.length()) {
+			return sourceUri.length() > other.sourceUri.length();
+		}
+		return !derived && other.derived;
+	}
+	
+	private static boolean isSeparator(String uri, int index) {
+		if (index < 0 || index >= uri.length()) {
+			return false;
+		}
+		char c = uri.charAt(index);
+		return c == '/' || c == '?' || c == '#';
+	}
+
 
 
 
